The 茶社 tab tests reach the 随笔 feed by calling setCurrentItem(1) on the pager, in three places. That ties them to the server returning the categories in one fixed order, while the first test itself allows further category tabs. If a category is added or the order changes, the like and compose tests look for their post on the wrong page and fail for reasons unrelated to what they test. Tests should be able to open a category page by the title on its tab. A mistyped or missing title should fail at once with a clear message. A case should cover this navigation.

Today openCommunity starts HomeActivity, taps the 茶社 tab and waits until the pager vp_main has an adapter. From there every test that wants the 随笔 page calls setCurrentItem(1) on the pager, then idles 200 ms. That pattern appears in feedShowsCategoryTabsEachWithItsPosts, in likeAndUnlikeFromTheFeed, and in writeAPostFromTheComposeIcon after the post is published.

The weakness is that the number 1 stands for "the 随笔 category". The category pages come from the server, and the first test says so itself: it checks the tab strip with containsAll because further category tabs may exist. Nothing in these lines guarantees that 随笔 is the second of them. In the like test, newPost(title, 32386) files the post under a category id that is probably 随笔. If the server puts another category ahead of it, row(feedList(home), title) searches the wrong page. The failure would then look like a missing row, not like a navigation mistake.

What I want is a way to say "show the 随笔 page" and let the helper work out which position that is. The tab strip tl_main is the natural source. The first test already reads it with texts(home.findViewById(R.id.tl_main)) and treats the result as the list of category titles. texts probably walks the views in child order, so the n-th title corresponds to the n-th tab and, through the usual tab-strip/pager pairing, to the n-th page. I take the position of a title in that list as the page index.

I considered reading the titles from the adapter's getPageTitle instead. That relies on the community fragment's adapter overriding it. I would have to guess at that. texts on tl_main is already used in this class for the same purpose, so it carries no new assumption beyond the order.

I also considered finding and clicking the category tab view, the way tab() finds the 茶社 bottom tab. But tab() returns the label's grandparent, which fits the bottom navigation's layout and probably not the category strip's. I do not want a helper whose click may land on the strip container and do nothing. Setting the pager's current item to the resolved index keeps the same mechanism the tests use today. It only removes the hard-coded number.

The change has two helpers. showCategory(home, category) reads the titles, looks up the index and asserts that it was found and lies below the adapter's count. It then calls setCurrentItem, idles 200 ms as before, waits until getCurrentItem equals the index, and returns the index. The assertion carries a message with the missing title and the titles that were found, so a typo or a missing category reads as such. It runs before the pager is touched, so a bad title never moves the page. openCommunity(category) calls the existing openCommunity() and then showCategory. It is an overload, so every existing caller of openCommunity() still gets the same behaviour. Both helpers are static and package-visible like openCommunity, feedList and tab, so sibling tests can use them too.

With the helpers in place, the like test starts with openCommunity("随笔") instead of openCommunity() plus setCurrentItem(1) and idle. The compose test reopens the feed with openCommunity("随笔") after publishing, and the first test switches with showCategory(home, "随笔"). A short comment in the like test records that newPost's category 32386 is taken to be 随笔, since the title is now the stated link. The class header gains a sentence that describes the category helpers and the new test, so it stays true.

Take a server that lists the categories as 卡片, 随笔. The tab texts are then ["卡片", "随笔"] and indexOf("随笔") is 1, so showCategory calls setCurrentItem(1): the same as today. Now suppose a third category, say one titled 诗词, is sent between them. The texts become ["卡片", "诗词", "随笔"]. The present code still shows page 1, the 诗词 feed, and the like test's row lookup fails. The new code resolves 随笔 to index 2 and shows the right feed.

For a title that no tab carries, indexOf gives -1. The assertion fails with "no category tab 没有这个分类 in [卡片, 随笔]" and getCurrentItem stays where it was.

There are edge cases. Duplicate titles resolve to the first occurrence; category titles should be distinct anyway. If the strip ever held texts that are not titles, such as a count badge, indices could shift. The bound against the adapter's count catches the grossest form of that, but not every form. That is an accepted limit of reading titles from the strip, and it is the same reading the first test already relies on. The waitFor on getCurrentItem normally passes immediately, because setCurrentItem is synchronous, but it pins down that the pager really moved. openCommunity still waits for the adapter before showCategory reads the strip. That matters because the strip's tabs probably appear together with the adapter, once the categories have loaded.

The first test keeps all of its checks. It still asserts that page 0 holds 今天背会了静夜思 and not 秋日随笔, that the 随笔 page holds the reverse, and that the banner has one slide. Only the way it reaches the 随笔 page changes. I leave the assumption that page 0 is 卡片 as it stands, because that part of the test is about the first page, whatever it is.

The new test, categoryPagesOpenByTheirTabTitle, pins down the helper itself. For every page position of the adapter, showCategory with that position's tab title must return that position and leave the pager on it. Walking all positions in order also covers moving forward from page 0 to the last page. A title no tab carries must raise an AssertionError and leave the current item unchanged. I catch the error into a flag rather than calling fail() inside the try, because fail() throws AssertionError too and would be swallowed. Finally, opening 随笔 and 卡片 by title must show feeds that hold their own seeded post and not the other one. This checks that title-based navigation lands on the correct content, not just on some index.

Nothing else in the class needs to move. assertTrue with a message comes from the same static import of org.junit.Assert, and texts, waitFor and idle are already used here in the same way. Imports stay as they are. feedList, tab and findText keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * page, waits for rows and forces a layout so the rows exist as child views. The tests cover
  * per-category feeds and the banner, liking a freshly made post from its row with the server state
  * polled through post(), composing a post through CreatePostActivity, and a banner fed a cached
- * slider answer whose clock links start nothing.
+ * slider answer whose clock links start nothing. showCategory and openCommunity(category) bring up
+ * a category page by the title on its tab rather than by a fixed position, and
+ * categoryPagesOpenByTheirTabTitle checks that navigation itself.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -51,6 +53,30 @@
         // the category pages exist.
         waitFor(() -> home.findViewById(R.id.vp_main) != null && ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter() != null);
         return home;
+    }
+
+    /** Starts HomeActivity on its 茶社 tab and shows the category page whose tab reads category. */
+    static HomeActivity openCommunity(String category) {
+        HomeActivity home = openCommunity();
+        showCategory(home, category);
+        return home;
+    }
+
+    /**
+     * Shows the category page whose tab reads category and returns its position. The titles are
+     * read in order from the tab strip and the n-th title is taken to be the pager's n-th page, so
+     * the server may order its categories as it likes. A title no tab carries fails before the
+     * pager is touched.
+     */
+    static int showCategory(HomeActivity home, String category) {
+        ViewPager pager = home.findViewById(R.id.vp_main);
+        List<String> tabs = texts(home.findViewById(R.id.tl_main));
+        int index = tabs.indexOf(category);
+        assertTrue("no category tab " + category + " in " + tabs, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
+        idle(200);
+        waitFor(() -> pager.getCurrentItem() == index);
+        return index;
     }
 
     static View tab(View v, String title) {
@@ -96,8 +122,8 @@
         // Each page lists only its own category: the 随笔 post must be absent from the first page,
         // and the other post absent from the second.
         assertTrue(!first.contains("秋日随笔"));
-        pager.setCurrentItem(1);
-        idle(200);
+        // The 随笔 page is found by its tab title rather than assumed to be the second page.
+        showCategory(home, "随笔");
         List<String> second = texts(feedList(home));
         assertTrue(second.contains("秋日随笔"));
         assertTrue(!second.contains("今天背会了静夜思"));
@@ -115,9 +141,8 @@
         // left over from an earlier run.
         String title = "点赞" + System.nanoTime();
         int id = newPost(title, 32386);
-        HomeActivity home = openCommunity();
-        ((ViewPager) home.findViewById(R.id.vp_main)).setCurrentItem(1);
-        idle(200);
+        // The post is filed under category 32386, taken to be 随笔, so that page is opened by title.
+        HomeActivity home = openCommunity("随笔");
         View row = row(feedList(home), title);
         TextView likes = row.findViewById(R.id.tv_like);
         assertEquals("0", likes.getText().toString());
@@ -177,9 +202,7 @@
         assertTrue(create.isFinishing());
 
         // it shows in the feed's 随笔 page and in my posts
-        HomeActivity again = openCommunity();
-        ((ViewPager) again.findViewById(R.id.vp_main)).setCurrentItem(1);
-        idle(200);
+        HomeActivity again = openCommunity("随笔");
         row(feedList(again), title);
         // Page 1 with 20 per page is fetched; the first of the user's posts is expected to be the
         // new one.
@@ -217,4 +240,34 @@
         for (int i = 0; i < 3; i++) ((View) slides.getAdapter().instantiateItem(slides, i)).performClick();
         assertTrue(!started(home, com.veldalin.clock.main.activity.ClockActivity.class));
     }
+
+    @Test
+    public void categoryPagesOpenByTheirTabTitle() {
+        HomeActivity home = openCommunity();
+        ViewPager pager = home.findViewById(R.id.vp_main);
+        List<String> tabs = texts(home.findViewById(R.id.tl_main));
+        // Whatever order the categories come in, each page's tab title leads back to that page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(i, showCategory(home, tabs.get(i)));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // A title no tab carries fails and leaves the shown page where it was.
+        int shown = pager.getCurrentItem();
+        boolean refused = false;
+        try {
+            showCategory(home, "没有这个分类");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(shown, pager.getCurrentItem());
+
+        // Opened by title, each category's feed holds its own post and not the other's.
+        List<String> essays = texts(feedList(openCommunity("随笔")));
+        assertTrue(essays.contains("秋日随笔"));
+        assertTrue(!essays.contains("今天背会了静夜思"));
+        List<String> cards = texts(feedList(openCommunity("卡片")));
+        assertTrue(cards.contains("今天背会了静夜思"));
+        assertTrue(!cards.contains("秋日随笔"));
+    }
 }
